The short-interval analysis always throws away any interval that lies more than 20% away from the mean the peak detector reports. That limit is fixed in the code, so callers cannot tighten it for clean recordings or loosen it for noisy ones without copying the whole analysis. Callers should be able to choose the allowed deviation, both when creating the analyzer and later, and read back the value in use. Out-of-range values should be rejected. Anyone who changes nothing must get exactly the same kept intervals and results as today.

Right now analyze builds a PeakDetector from the input and stores its mean in the field mean and its intervals in signal. It then walks signal from index 1 onward twice. The first pass counts intervals whose value is at most mean * 1.2f and at least mean * 0.8f. The second pass copies those same intervals into corrected, and corrected[0] carries signal[0] through unfiltered. Everything after that depends on which intervals survive: HrvStats, the resampler, the 64-point FFT and the band powers. So the two literal factors 1.2f and 0.8f quietly decide what the analysis measures.

The weakness is that those factors are written out twice and cannot be changed. The comment above the first loop and the class header both promise 20%, and no caller can ask for anything else. A recording with frequent ectopic beats may want a tighter window. A subject with high natural variability loses real intervals to a window that is too narrow. Either way the caller has to fork the class. Because the two conditions must always agree, having them duplicated is also a standing risk if anyone edits one and not the other.

I want a single tolerance value, stored on the instance, expressed as a fraction of the detector's mean. The accepted range then becomes mean * (1 - tolerance) to mean * (1 + tolerance), inclusive at both ends as today. A small private predicate will hold that test. Both loops will call it, so the counting pass and the copying pass cannot drift apart. That matters, because corrected is sized from the first pass, and a mismatch would overflow the array or leave trailing zeros.

Why not a method parameter on analyze, such as an overload taking the tolerance? The class already keeps its configuration and results as instance state. There are getters for every statistic and for signal and peaks, and the analyzer is clearly meant to be built once and asked for results afterwards. A tolerance set on the instance fits that pattern. A per-call argument would also leave the getters unable to report which window produced the current numbers. I will offer a constructor that takes the tolerance, a setter, and a getter. I will also declare a no-argument constructor explicitly. Once any constructor is declared, the implicit default one disappears, and code that does new ShortIntervalAnalyzer() must keep compiling.

The default has to reproduce today's behaviour exactly. I will expose it as a public constant of 0.2f so callers can refer to it when they want to restore the standard window. The arithmetic needs a check, because the old code multiplied by the literals 0.8f and 1.2f while the new code multiplies by 1 - tolerance and 1 + tolerance. In float, 1 - 0.2f rounds to the same float as the literal 0.8f, and 1 + 0.2f rounds to the same float as 1.2f. The multiplication order is also unchanged, with mean on the left. So with the default every comparison sees identical bounds, and the kept intervals, corrected, HrvStats values and band powers come out bit for bit the same.

Validation is the next question. A negative tolerance would give an upper bound below the lower bound, and the filter would silently reject everything. corrected would then hold only the unfiltered first entry. The analysis would probably fail later with a false return that hides the real cause. A tolerance of 1 or more pushes the lower bound to zero or below, which amounts to no lower limit at all. NaN makes every comparison false. I will reject all three cases with an IllegalArgumentException, accepting tolerance from 0 inclusive up to but not including 1. Zero is legitimate, if extreme: only intervals exactly equal to the mean are kept. The constructor will route through the setter, so both paths share one check.

The setter only affects the next call to analyze. The fields shortTermSd, longTermSd, the band powers and peaks keep whatever earlier calls to analyze produced until analyze runs again. That matches how the band powers and peaks already behave on a false return. I will say so in the analyze documentation, so nobody expects a setter call to recompute anything.

A worked example shows the effect. Suppose the detector reports a mean of 700 and signal is 650, 700, 880, 520, 690. With the default tolerance, the accepted range is 560 to 840. From index 1 onward, 700 and 690 pass, while 880 and 520 are dropped. corrected therefore has three entries: 650, 700, 690. If the caller sets 0.3, the range becomes 490 to 910. All four tail entries pass, and corrected has five entries: 650, 700, 880, 520, 690. Today the second result is unreachable. After the change, a caller who sets nothing still gets the three-entry version.

A second example covers the boundary. With mean 700 and the default tolerance, an interval of exactly 840 is kept, as before, because the comparison stays <=. With tolerance 0, only an interval of exactly 700 survives, so a typical series keeps only its first element. analyze will then proceed to the resampler with a very short series and probably return false at the length check. That result is honest rather than an error.

Several comments need updating so they stay true. The class header says the intervals are filtered "to within 20% of that mean". It will instead say the filter uses a tolerance that defaults to 20%. The comment above the first loop gives the 0.8 to 1.2 factors and the 560 to 840 example. I will rewrite it in terms of the tolerance and keep the example for the default. The comment about index 0 passing unfiltered is still accurate, so it stays.

Nothing else in the pipeline changes. meanTail, the resampling, the FFT copy from index 1, the 32 retained bins and the BandPowerCalculator calls are untouched. So are getSignalStdDev, countJumps, successiveStdDev and jumpRatio, which read signal. signal is the detector's unfiltered output, so those helpers do not depend on the tolerance at all. That is worth remembering, because a caller might expect jumpRatio to reflect the filter, and it does not, now or after this change.

The new public surface is small: the constant, two constructors, getTolerance and setTolerance. No existing name changes meaning, and the return values of all existing getters are unchanged for default instances. I found no other code in the program that constructs this class, so there is nothing to adapt elsewhere. Any future caller can keep using the no-argument form.

Tests should pin down several things. A default instance keeps exactly the intervals the old 0.8f/1.2f bounds kept, including values sitting precisely on 0.8 and 1.2 times the mean. A larger tolerance admits intervals that the default drops, as in the 880 and 520 case above. Both the constructor and the setter throw for negative values, for 1, for values above 1 and for NaN, and leave the previous tolerance in place after a failed set. Zero is accepted. Changing the tolerance after analyze does not alter getShortTermSd or the band powers until analyze is called again.

One more detail: the predicate reads the field mean, which analyze assigns from the detector before either loop runs. The predicate therefore always sees the current call's mean, never a stale one from a previous analysis.

@@ -1,7 +1,8 @@
 /*
  * Computes the same variability statistics and band powers as the 128-interval analysis, but on
  * intervals that PeakDetector extracts from the input and with a 64-point FFT. analyze sets mean
- * and signal from PeakDetector and filters the intervals to within 20% of that mean. It takes
+ * and signal from PeakDetector and filters the intervals to within a tolerance of that mean; the
+ * tolerance is 20% unless a caller chooses another through the constructor or setTolerance. It takes
  * time-domain values from HrvStats, resamples with UniformResampler and feeds BandPowerCalculator
  * with FFT magnitudes. The helper methods read signal and return 0 while it is null.
  */
@@ -13,6 +14,27 @@
     private float mean = 0, shortTermSd = 0, longTermSd = 0, lowBandPower = 0, midBandPower = 0, lowToTotalRatio = 0, midToTotalRatio = 0, totalPower = 0;
     private float[] signal;
     private ArrayList<Float> peaks = new ArrayList<>();
+
+    /**
+     * Fraction of the detector's mean that an interval may deviate by and still be kept when no
+     * other tolerance is chosen; 0.2 keeps intervals between 0.8 and 1.2 times the mean.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.2f;
+    private float tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Uses DEFAULT_TOLERANCE, which keeps intervals within 20% of the detector's mean.
+     */
+    public ShortIntervalAnalyzer() {
+    }
+
+    /**
+     * Uses the given tolerance for the interval filter in analyze; see setTolerance for the
+     * accepted range.
+     */
+    public ShortIntervalAnalyzer(float tolerance) {
+        setTolerance(tolerance);
+    }
 
     /**
      * Mean of the entries from index 1 onward; null, empty or single-entry input gives 0.
@@ -34,10 +56,37 @@
         return mean;
     }
 
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the fraction of the detector's mean that an interval may deviate by and still be kept.
+     * The value must be at least 0 and below 1; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the current tolerance unchanged. The new value applies
+     * from the next call to analyze.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0 || tolerance >= 1) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * True when value lies between (1 - tolerance) and (1 + tolerance) times mean, both bounds
+     * included.
+     */
+    private boolean withinTolerance(float value) {
+        return value <= mean * (1 + tolerance) && value >= mean * (1 - tolerance);
+    }
+
     /**
      * There is no minimum input length: false comes from PeakDetector finding no intervals or from
      * the resampled series having 64 or fewer samples. mean and signal are overwritten even on
-     * those false returns, while the other statistics keep their previous values.
+     * those false returns, while the other statistics keep their previous values. The tolerance in
+     * effect when analyze is called decides which intervals are kept; changing it afterwards does
+     * not alter results already computed.
      */
     public boolean analyze(float[] allIntervals) {
         PeakDetector peakDetector = new PeakDetector(allIntervals);
@@ -47,10 +96,10 @@
             return false;
         }
         int count = 0;
-        // Keeps intervals from index 1 onward that lie within 0.8 to 1.2 times the detector's
-        // mean; a mean of 700 accepts 560 to 840.
+        // Keeps intervals from index 1 onward that lie within (1 - tolerance) to (1 + tolerance)
+        // times the detector's mean; with the default tolerance a mean of 700 accepts 560 to 840.
         for (int i = 1; i < signal.length; i++) {
-            if (signal[i] <= mean * 1.2f && signal[i] >= mean * 0.8f) {
+            if (withinTolerance(signal[i])) {
                 count++;
             }
         }
@@ -59,7 +108,7 @@
         corrected[0] = signal[0];
         count = 1;
         for (int i = 1; i < signal.length; i++) {
-            if (signal[i] <= mean * 1.2f && signal[i] >= mean * 0.8f) {
+            if (withinTolerance(signal[i])) {
                 corrected[count] = signal[i];
                 count++;
             }
